The rotating tips on the game loading screen depend too much on call order and on the view staying attached. If the listener is set after the game is bound, no tips ever appear. If the view is detached and attached again, the tips stay stopped until the game is bound again. The tips should appear whichever of the two calls comes first, and they should resume when the view returns to a window. A different listener set after binding should supply its own tips from then on. Setting the listener first and then binding must work as it does today.

The tips are handled in two spots today. `bindGameInfo` checks `listener` once, and if it is non-null it passes the filtered `getTips()` result to the `GameTipsView` and calls `startTips()`. `onDetachedFromWindow` calls `stopTips()`. Nothing else in these lines touches the tips, and both gaps follow from that.

The first gap is call order. `listener` is a plain property, so assigning it has no effect beyond storing the value. If a caller binds first and assigns second, the `listener?.apply` block has already been skipped. The header comment tells callers to set the listener first, but nothing signals a mistake: the name and icon appear and the tips area simply never gets any content from this class.

The second gap is re-attachment. `onAttachedToWindow` posts `showIconRunnable` every time, so the close icon's reveal recovers after a detach. The tips have no counterpart there. Once `stopTips()` has run, only another `bindGameInfo` call starts them again, and a caller that merely moves the view to another parent has no reason to bind a second time.

Both gaps come from the view not remembering what it has been given. I therefore want three small facts kept in the class: whether a game has been bound, whether tips have been loaded, and whether they are running. The listener's setter needs the first, and the attach callback needs the other two. One private function each for loading, starting and stopping keeps those facts in step with the calls on `GameTipsView`.

I considered storing the `GameInfo` and calling `bindGameInfo` again from the setter and from `onAttachedToWindow`. That would be shorter, but it would also reload the icon and reset the name each time, and it would ask the listener for its tips on every attach. None of that is needed to resume a rotation whose tips the `GameTipsView` has already received, so I prefer to touch only the tips.

The existing order has to keep its exact behaviour. I know that a Java test calls `setListener`, then `bindGameInfo`, then `setLoadPercent(30)`. Under the new code the setter finds that no game is bound and only stores the value. The bind then loads and starts the tips immediately, even if the view has no window yet, because that is what happens now. Delaying that start until attachment would be tidier, but it would change what such a caller gets. A Kotlin property with a custom setter still exposes `setListener` to Java, so the call compiles unchanged.

Starting at bind time makes the running flag necessary. With the usual sequence of listener, bind and attach, the tips are already running when `onAttachedToWindow` fires. Calling `startTips()` there unconditionally would start them a second time, and I should not assume that `GameTipsView` tolerates that. So the attach callback starts the tips only when they are loaded and not running. A view with no tips is left alone.

A late listener needs slightly different treatment from a bind. If a listener arrives while the view is out of its window, starting the rotation would leave it running with nothing on screen, and no detach callback would come to stop it until after the next attach. The setter therefore starts the tips only if `isAttachedToWindow` is true, and otherwise leaves the start to `onAttachedToWindow`. That platform property needs API level 19, which is probably within the app's minimum but still has to be checked.

Replacing a listener after binding is a visible change, so its rules should be definite. A different non-null listener stops the current tips, loads its own and starts them if the view is attached. Assigning the same instance again does nothing extra, so the rotation is not disturbed. Assigning null keeps the current tips, because callers may well clear the listener during teardown, and today that does not affect the tips either. `getTips()` can now be called from the setter, so the interface should document when that happens.

Take a listener whose `getTips()` returns "a", null and "b", on an attached view that is bound before the listener is set. Under the present lines `setTips` is never called, so neither tip is shown. Under the new lines the setter sees a bound game, calls `setTips` with "a" and "b", and starts the rotation. The null entry is dropped exactly as it is when the listener comes first.

Now take the same listener in the usual order, followed by attach, detach and attach. Today there is one `startTips()` call at bind and one `stopTips()` call at detach, and the second attach only posts the close icon's reveal. With the change, the first attach finds the tips running and adds no start, while the second attach finds them loaded but stopped and starts them once more. `getTips()` is still called only once in the whole sequence, since resuming uses what the `GameTipsView` already holds.

A test should pin down both sequences by counting `getTips()` calls and, if `GameTipsView` can be observed, its starts and stops. It should also cover a listener replaced while the view is detached, which must not start anything until the view is attached, and a null assignment, which must leave the tips as they are. The header comment has to change too, because its instruction to set the listener before binding and its claim that tips are read only at bind time both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Loading screen for a game that shows its icon and name, a percentage label with a progress bar,
- * rotating tips and a close button. Set listener before calling bindGameInfo: tips are read from
- * listener.getTips() only at bind time, and close clicks go to the same listener. Once the view is
- * attached, the close icon is made visible after three seconds. On detach, the tips stop and that
- * pending reveal is cancelled. Every child lookup goes through findView, which caches views by id.
+ * rotating tips and a close button. listener and bindGameInfo may come in either order: tips are
+ * read from listener.getTips() once both are there, and close clicks go to the same listener. Once
+ * the view is attached, the close icon is made visible after three seconds. On detach, the tips
+ * stop and that pending reveal is cancelled; on a later attach, the loaded tips start again. Every
+ * child lookup goes through findView, which caches views by id.
  */
 package com.yy.game.module.chargame.dogame
 
@@ -28,7 +29,29 @@
      * null result is stored as well.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Receives close clicks and supplies the tips. A different listener set after bindGameInfo
+     * replaces the tips with its own; setting null keeps the current ones.
+     */
     var listener: Listener? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null && gameBound) {
+                stopTips()
+                loadTips(value)
+                // Out of the window, the start is left to onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    startTips()
+                }
+            }
+        }
+    private var gameBound = false
+
+    // tipsLoaded stays true across a detach, so that onAttachedToWindow can resume the tips.
+    private var tipsLoaded = false
+    private var tipsRunning = false
 
     init {
         initView()
@@ -54,6 +77,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         YYTaskExecutor.postToMainThread(showIconRunnable, 3000)
+        // Tips started by a bind before this attach are already running and are not started twice.
+        if (tipsLoaded && !tipsRunning) {
+            startTips()
+        }
     }
 
     fun setLoadPercent(percent: Int) {
@@ -67,22 +94,23 @@
 
     /**
      * bind当前游戏信息
+     *
+     * Tips start right away if a listener is set, otherwise they follow once one is.
      */
     fun bindGameInfo(gameInfo: GameInfo) {
         ImageLoader.loadImage(findView(R.id.C) as RoundConerImageView, gameInfo.iconUrl)
         val tvGameName = findView(R.id.F) as YYTextView
         tvGameName.text = gameInfo.gname
-        // Tips are set and started only if a listener exists at this moment, and null entries from
-        // getTips() are dropped first.
-        listener?.apply {
-            (findView(R.id.gq) as GameTipsView).setTips(getTips().filterNotNull())
-            (findView(R.id.gq) as GameTipsView).startTips()
+        gameBound = true
+        listener?.let {
+            loadTips(it)
+            startTips()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (findView(R.id.gq) as GameTipsView).stopTips()
+        stopTips()
         YYTaskExecutor.removeRunnableFromMainThread(showIconRunnable)
     }
 
@@ -100,9 +128,28 @@
         return view
     }
 
+    private fun loadTips(source: Listener) {
+        (findView(R.id.gq) as GameTipsView).setTips(source.getTips().filterNotNull())
+        tipsLoaded = true
+    }
+
+    private fun startTips() {
+        (findView(R.id.gq) as GameTipsView).startTips()
+        tipsRunning = true
+    }
+
+    private fun stopTips() {
+        (findView(R.id.gq) as GameTipsView).stopTips()
+        tipsRunning = false
+    }
+
     interface Listener {
         fun onCloseClick()
 
+        /**
+         * Called on every bindGameInfo while this listener is set, and when it is newly set after
+         * a game has been bound. Null entries are dropped.
+         */
         fun getTips(): List<String?>
     }
 }
